The back-key quit test and the log-out test look up their confirmation dialog once, right after the triggering action. If the app shows that dialog a little later, or not at all, the lookup gives null and the test dies with a NullPointerException instead of a clear failure. Both tests should wait for the prompt, as the notice-dialog test already does, and fail with a message naming the missing dialog.

`dialogWith` scans `ShadowDialog.getShownDialogs()` once. It returns the first dialog that is still showing and has the given text visible, or null. The notice-dialog test polls it through `AppTestSupport.waitFor` for up to 5000 ms before using it. The quit test and the log-out test call it only once, straight after `dispatchKeyEvent` or after clicking `R.id.rel_logOut`. They then call `quit.findViewById(...)` or `prompt.findViewById(...)` on the result. If the prompt is shown through a posted message or after some other async step, those tests fail for the wrong reason. The guard in `click` cannot help, because `assertNotNull(view)` runs only after `findViewById` has already been called on a null dialog.

Take the log-out test. The present lines click `rel_logOut`, and `click` idles the main looper once after the click. If the prompt still needs one more pass to appear, `dialogWith("确认退出？")` returns null and the next line throws a NullPointerException. With the new lines, the same state is polled for up to 5000 ms. The dialog is found once it shows, and the test goes on to click `tv_confirm` as before. If the prompt never appears, the test now fails with the message "no showing dialog with 确认退出？" rather than a stack trace.

I could make `dialogWith` wait itself, but the notice test uses it inside a `waitFor` lambda as a plain "is it there yet" probe. Putting an assertion or a poll inside that probe would nest polls and could throw from inside `waitFor`. So `dialogWith` keeps its non-blocking contract. I add a small companion helper that asserts `waitFor(() -> dialogWith(text) != null, 5000)` with a message, then returns `dialogWith(text)`. The 5000 ms limit matches what the notice-dialog wait and the `nextStarted` calls in these tests use. The helper declares `throws Exception` the same way `shown` does, since `waitFor` is called from methods that already declare it. Both test methods already declare `throws Exception`, so no signatures change.

In the quit test, the `assertFalse(main.isFinishing())` after the lookup still runs once the prompt is on screen. That is exactly the moment it is meant to check: the prompt is up and not yet confirmed. If the dialog is already showing synchronously, the first poll finds it at once and the test behaves as it does today. I also update the comment in the quit test, so it says the prompt is awaited rather than assumed to be there.

Nothing outside these tests changes. `dialogWith` keeps its signature and behaviour, and `signUp` is untouched, so the caller that reuses `signUp` is unaffected. No assertion is dropped or loosened. A missing prompt was already a failure before and is still one; it now comes from an assertion with a readable message.

@@ -203,10 +203,11 @@
         logIn("13800000015", "quit-union");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Down and up are both sent, as a real key press produces; the quit prompt follows the
-        // pair, and the activity must not finish until it is confirmed.
+        // pair and is awaited, since it may be shown after the events return, and the activity
+        // must not finish until it is confirmed.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog quit = dialogWith("确认要退出应用？");
+        Dialog quit = awaitDialog("确认要退出应用？");
         assertFalse(main.isFinishing());
         click(quit.findViewById(R.id.tv_confirm));
         assertTrue(main.isFinishing());
@@ -220,7 +221,8 @@
         // Log-out asks first; only confirming the prompt clears the user, starts the log-in screen
         // and finishes the settings screen.
         click(setting.findViewById(R.id.rel_logOut));
-        Dialog prompt = dialogWith("确认退出？");
+        // The prompt may appear only after the click's posted work runs, so it is awaited.
+        Dialog prompt = awaitDialog("确认退出？");
         click(prompt.findViewById(R.id.tv_confirm));
         Intent next = AppTestSupport.nextStarted(setting, 5000);
         assertEquals(NewsLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -288,6 +290,16 @@
     }
 
     /**
+     * Polls for up to 5000 ms for a showing dialog with this text and returns it; fails the test
+     * with a message naming the text, instead of handing back null, when none appears in time.
+     */
+    private static Dialog awaitDialog(String text) throws Exception {
+        assertTrue("no showing dialog with " + text,
+                AppTestSupport.waitFor(() -> dialogWith(text) != null, 5000));
+        return dialogWith(text);
+    }
+
+    /**
      * Polls for up to 3000 ms whether the first fragment of the given class in main's fragment
      * manager is not hidden; gives false if none appears in time.
      */
